When the contract-kind list fails to load on a screen that has no rows yet, the page shows the ordinary empty layout. That reads as "there is nothing you may apply for", when the load actually failed. The only way out is to guess that pulling down helps. Separately, a slow earlier load can answer after a newer one and overwrite the fresher list.

The screen should say plainly when loading failed and no rows are left, and let the user retry with a tap. It should return to the normal empty layout once a load succeeds. Only the latest load should decide what the list shows.

Today the screen does one thing with every answer from getApprList. On a successful answer, setNewData replaces the rows. On an unsuccessful one, the server message is toasted. A network error leaves the rows alone. In every case the refresh indicator is stopped with the success flag. The adapter's empty view is set once in initViews, to the shared layout_empty layout. That layout is therefore what the user sees whenever the list has no rows, whatever the reason.

That is the first gap. Suppose handleLogic's initial load ends in onError, or the server answers with isOk() false. The adapter still holds no rows, so the user gets layout_empty. That layout is probably the app-wide "no data" picture. It tells the user there are no contract kinds to apply for, which is not what happened. Nothing on the page hints that a pull would try again. Apart from a toast when the server answers isOk() false, the only feedback is the refresh layout being told the refresh failed, and on the first load no refresh gesture was made. For a screen whose whole job is to offer this one list, an unexplained blank is the worst outcome.

The second gap is ordering. getApplyList is called from handleLogic and from every pull, and each call adds its own subscription with a response handler that writes into mAdapter unconditionally. If the ProgressSubscriber's dialog can be dismissed, or a pull arrives while an earlier request is still in flight, two requests overlap. Whichever answers last wins, even if it is the older one. A newer list can then be silently replaced by a staler one. I think the dialog probably makes this rare rather than impossible, so a cheap guard is worth having.

For the ordering I keep an int counter, mLoadSeq, on the activity. getApplyList increments it and captures the new value in a final local, seq, that the anonymous SubscriberOnNextListener closes over. Both onNext and onError first compare seq with mLoadSeq and return at once if they differ. A stale answer then neither touches the rows nor stops the refresh indicator. That is right, because the newer request is still in flight and will stop the indicator itself.

I prefer this to unsubscribing the older request. Cancelling would mean holding on to whatever getApprList returns, and here that value only ever goes straight into addSubscription. I would be guessing at its type and at how the base class tracks it. The counter needs nothing beyond this file and works however the network layer schedules its callbacks.

For the failure state, two empty views take turns. The normal one is still layout_empty, inflated into mRefreshLayout exactly as initViews does today. The failure one is a plain TextView built once and kept in a field. It fills the empty area, is centred with Gravity.CENTER, and reads "加载失败，点击重试". Its click listener calls mRefreshLayout.autoRefresh(). That runs the same onRefreshListener as a pull, so a retry shows the usual refresh indicator and goes through getApplyList like any other load. I build the view in code rather than adding a layout file, because the only thing that needs to differ from the existing empty state is this one line of text and the tap.

Deciding when to show which view goes into two small helpers. showErrorView swaps the failure view in and sets a flag, mShowingError. showEmptyView puts layout_empty back, but only when that flag is set, so a successful load does not re-inflate the normal layout every time. A third helper, onLoadFailed, is called from both failure paths: the !isOk() branch of onNext and onError. It switches to the failure view only when mAdapter.getData() is empty. If rows from an earlier success are still on screen, they stay exactly as they do today, and the refresh is only marked failed. A failed pull over a valid list should not hide that list.

On success, showEmptyView runs before setNewData. If the server returns an empty body, the user therefore sees the genuine "no data" layout rather than a leftover retry message. setNewData with a null body already behaves as an empty list in the adapter, so that case needs nothing extra. The toast in the !isOk() branch stays, since it carries the server's reason. The finishRefresh calls also keep the same arguments in both branches and in onError.

One example is a first load that hits a network error. Today onError calls finishRefresh(false), the adapter stays empty, and layout_empty is shown with no hint. With the change, seq is 1 and matches mLoadSeq. onLoadFailed finds no data and shows the retry text, and the refresh is finished as failed. A tap calls autoRefresh, which starts load 2. Suppose that load answers isOk() with three kinds. showEmptyView restores layout_empty behind the scenes, setNewData shows the three rows, and the refresh is finished as successful.

Another example involves two loads. Load 1 (seq 1) is slow and the user pulls, starting load 2 (seq 2). Load 2 answers with two kinds and they are shown. When load 1 later answers with an older set of three kinds, today that answer would replace the two rows. With the change, seq 1 no longer equals mLoadSeq, which is 2, so onNext returns before touching anything.

Tapping a row is unaffected. onItemClick still reads the item from mAdapter at the given position. Because stale answers can no longer rewrite the adapter behind the user's back, the row tapped is the row shown. The failure view is an empty view, not a row, so its tap never reaches onItemClick.

The comments have to follow. The file header currently says every response replaces the whole list, and that is now plainly untrue. The initViews comment describes layout_empty as the only thing shown while the list is empty. The onError comment says only the refresh is ended. The imports gain android.view.Gravity and android.view.ViewGroup for the programmatic view and its layout params. The public surface does not change. Other screens still start the activity the same way, and the intent to NewLaborContractActivity still carries the id in "param1".

A test, probably a Robolectric one with a stubbed getApprList, should pin down several cases. An initial onError shows the retry text. An initial isOk() false both toasts and shows the retry text. A failure after rows exist keeps those rows and does not show the retry text. A success with an empty body shows layout_empty, not the retry text. Tapping the retry text starts a refresh. Two loads answering out of order leave the newer data in the adapter. The last check is that the indicator is finished only by the latest load.

@@ -1,8 +1,10 @@
 /*
  * Lists the labour contract kinds fetched for the logged-in user and opens the contract form for
  * the one tapped. initViews builds the list, its empty view and pull-to-refresh. handleLogic then
- * does the first load, and each pull calls the same getApplyList. Every response replaces the
- * whole list in mAdapter, and a tap reads its item from that same adapter.
+ * does the first load, and each pull calls the same getApplyList. Only the answer to the latest
+ * load is applied: a successful one replaces the whole list in mAdapter, a failed one leaves the
+ * rows alone and, when there are none, shows a retry message instead of the normal empty view.
+ * A tap reads its item from that same adapter.
  */
 package dallavel.lizhen.com.dallavel.ui.labor.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,7 @@
 /**
  * 新建申请 (labour): the kinds of labour contract the user may apply for (offer/getApprList); a
  * tap opens NewLaborContractActivity with the kind's id in "param1", which it sends as the
- * contract base id.
+ * contract base id. If loading fails while the list is empty, tapping the message retries.
  */
 public class NewApplyActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -43,6 +47,12 @@
     RecyclerView rv;
 
     private ApplyLaborAdapter mAdapter;
+    /** Shown in place of the normal empty layout after a failed load left the list empty. */
+    private View mErrorView;
+    /** Whether mErrorView is the adapter's empty view right now. */
+    private boolean mShowingError;
+    /** Counts the loads started; only the answer to the latest one is applied. */
+    private int mLoadSeq;
 
     @Override
     protected int layoutRes() {
@@ -55,8 +65,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ApplyLaborAdapter();
         // The adapter shows this layout instead of rows while the list is empty, for instance
-        // before the first response comes back.
+        // before the first response comes back. A failed load swaps in the retry message instead.
         mAdapter.setEmptyView(R.layout.layout_empty, mRefreshLayout);
+        mShowingError = false;
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
@@ -71,17 +82,25 @@
     }
 
     private void getApplyList() {
+        final int seq = ++mLoadSeq;
         // The user id is sent as a string. The ProgressSubscriber is built with this activity as
         // its context.
         addSubscription(RetrofitUtil.getInstance().getApprList(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<ApplyLaborBean>>() {
             @Override
             public void onNext(ResultBean<ApplyLaborBean> bean) {
+                if (seq != mLoadSeq) {
+                    // A later load has started since this one; its answer decides the list.
+                    return;
+                }
                 if (bean.isOk()) {
+                    // An empty answer is real "no data", so the normal empty view comes back.
+                    showEmptyView();
                     // setNewData replaces the rows instead of appending to them, so a refresh
                     // never duplicates rows.
                     mAdapter.setNewData(bean.body);
                 } else {
                     ToastUtil.show(bean.msg);
+                    onLoadFailed();
                 }
                 // The refresh indicator stops in both branches, and passing isOk() tells the
                 // layout whether the refresh succeeded.
@@ -90,8 +109,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network error the current rows stay as they were; only the refresh is
-                // ended, and it is marked as failed.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // On a network error the current rows stay as they were and the refresh is ended
+                // as failed; with no rows left, the retry message replaces the empty view.
+                onLoadFailed();
                 finishRefresh(false);
             }
         }, this), getLoginUserId() + ""));
@@ -99,6 +122,37 @@
 
     private void finishRefresh(boolean success) {
         mRefreshLayout.finishRefresh(success);
+    }
+
+    /** Rows already on screen are kept; only an empty list switches to the retry message. */
+    private void onLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (mShowingError) {
+            mAdapter.setEmptyView(R.layout.layout_empty, mRefreshLayout);
+            mShowingError = false;
+        }
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("加载失败，点击重试");
+            // Retrying goes through the refresh layout, so it looks and behaves like a pull.
+            tv.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+            mErrorView = tv;
+        }
+        if (!mShowingError) {
+            mAdapter.setEmptyView(mErrorView);
+            mShowingError = true;
+        }
     }
 
     @Override
